Picking another seeker in the notables menu while a search is still running has no effect: the menu shows the new choice, but the table stays on the old seeker even after the search ends. Layering changes and registry updates that arrive during a search are dropped in the same way, so the finished list can describe a state that is already out of date. All three should take effect once the running search is over, with the latest choice winning, instead of being discarded with a "skipped" warning in the log.

Three entry points react badly to a seek that is already running. In `select`, a seeker that differs from the current one is accepted only when `isSeeking()` is false; otherwise the method logs a warning and returns. The job-in-progress branches of the layering handler and of `onModelUpdated(ModelRegistry)` do the same. Nothing remembers that a request came in, so when the seek thread finishes there is nothing left to act on. The guard itself is sound, since a second search should not start over a live one, but skipping is being used where waiting is meant.

Take a current seeker A that is still seeking when the user picks B. Today `seeker` stays A, the radio item stands on B, and the log says the job is already in progress. When A ends, the table still belongs to A. The existing comment in `select` admits that the menu can show a choice that was not applied. Under the new lines the same click sets `pendingSeeker` to B and starts `pendingTimer`. The first tick after A's thread has died stops the timer and calls `select(B)`, which now passes the guard, sets `seeker` to B and reseeks.

For the listeners, one flag is enough. A refresh means disposing every seeker and seeking again with the current one, so five layering changes during one search need one refresh afterwards, not five. `refreshPending` records that, and `applyPending` disposes all seekers in the menu once. If a choice is waiting too, I dispose first and leave the seek to `select`, so the old seeker does not get a search of its own that would only hold up the chosen one.

The smaller alternative is to put the radio item back on the current seeker when a switch is refused. That makes the menu honest, but the user still has to notice and click again, and it does nothing for the two listeners, where there is no user to retry. Blocking until the thread ends is out, because these calls probably arrive on the event thread and the window would freeze. Letting the seek task call back on completion would be neat, but it means changing another class, while this windowlet already has `isSeeking()` to ask.

So I use a Swing `Timer` at 200 ms. Its listener runs on the event thread, starting it again while it runs does nothing, and `applyPending` returns early while a seek is alive, so the timer simply ticks on. If some other reseek starts just before a tick, the pending work waits for that one as well. The cost is up to about a fifth of a second between the end of a search and the follow-up, which is small beside a search long enough to collide with.

The order of choices needs care. Each non-null call to `select` clears `pendingSeeker` first. If A is seeking and the user picks B and then goes back to A, the second call finds the current seeker, does nothing more, and the waiting switch to B is gone. Picking B and then C leaves C. If the search ends and the user picks C before the next tick, C is applied at once and B is not brought back later. A null argument is still ignored and leaves a waiting choice alone.

I leave `reseek` as it is. Refresh runnables elsewhere call it directly, and they should keep what they get today. The branch that warns about a missing seeker also stays. The new fields are unsynchronized, which holds if registry and layering events come in on the event thread; that is probably so but should be checked. The comments that promise a skip become false, so they change too.

A test should hold a slow seeker A in its search, select B, and check that the seeker is still A until the search ends and B shortly after. Further cases are B then back to A, which must stay on A, and several layering changes during one search, which must give one further search. `CodemapTest` already picks a seeker by menu text and compares it with `getTitle()`, so it probably offers a place to start.

@@ -3,8 +3,9 @@
  * elements of the windowlet's XML configuration. Each seeker becomes a radio item in a menu, and
  * choosing one through select makes it current and calls reseek. reseek points the table at the
  * seeker's panel and, if the seeker has not loaded, starts a CodemapNotablesRunTask thread for it.
- * isSeeking checks that thread, so a new seek, seeker switch or dispose is skipped and logged
- * while one is running. Layering and registry updates dispose every seeker and then reseek. The
+ * isSeeking checks that thread: a plain reseek is skipped and logged while one is running, but a
+ * seeker switch, layering change or registry update is kept and applied by pendingTimer once it
+ * ends. Layering and registry updates dispose every seeker and then reseek. The
  * current seeker's name is saved and restored through Options.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
@@ -48,6 +49,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,6 +87,18 @@
 	 */
 	private CodemapNotablesRunTask seekThread;		
 		
+	/**
+	 * Requests that arrived during a seek: the seeker chosen last, and whether all seekers must be
+	 * disposed and sought again. The timer ticks until the seek has ended and then applies them.
+	 */
+	private NotablesSeeker pendingSeeker;
+	private boolean refreshPending;
+	private final Timer pendingTimer = new Timer(200, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applyPending();
+		}
+	});
+	
 	public CodemapNotablesWindowlet(RegionalController controller, Element e) {
 		super(controller, e);
 		
@@ -255,7 +271,8 @@
 					
 					reseek();
 				} else {
-					HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as job already in progress.");
+					refreshPending = true;
+					pendingTimer.start();
 				}
 			} else {
 				HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as seeker not set.");
@@ -358,8 +375,10 @@
 	public void select(Object i) {
 		
 		NotablesSeeker s = (NotablesSeeker) i;
-		// A null seeker or the current one is ignored. While a seek runs the switch is dropped and
-		// the seeker stays the same, so the menu can show a choice that was not applied.
+		// The latest choice wins, so going back to the current seeker cancels a waiting switch.
+		if (s != null) pendingSeeker = null;
+		// A null seeker or the current one is ignored. While a seek runs the switch waits until
+		// the seek has ended.
 		if (seeker != s && s != null) {
 			if (!isSeeking()) {
 				seeker = s;
@@ -367,9 +386,27 @@
 				reseek();
 				table.getSelectionModel().addListSelectionListener(this);
 			} else {
-				HeadwayLogger.warning("Codemap notable itemSelected-reseek skipped as job already in progress.");
-			}
-		}
+				pendingSeeker = s;
+				pendingTimer.start();
+			}
+		}
+	}
+	
+	private void applyPending() {
+		if (isSeeking()) return;
+		pendingTimer.stop();
+		
+		NotablesSeeker s = pendingSeeker;
+		if (refreshPending) {
+			refreshPending = false;
+			for (int i = 0; i < seekerMenu.getButtonCount(); i++) {
+				NotablesSeeker ns = (NotablesSeeker) seekerMenu.getValue(i);
+				ns.dispose();
+			}
+			// with a switch waiting, select below does the seeking
+			if (s == null) reseek();
+		}
+		if (s != null) select(s);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
@@ -474,8 +511,8 @@
 	public void onModelRenamed(ModelRegistry registry) {}
 	
 	/**
-	 * Same dispose-then-reseek as a top-level layering change, with the same skip while a seek is
-	 * running.
+	 * Same dispose-then-reseek as a top-level layering change, put off in the same way while a
+	 * seek is running.
 	 */
 	public void onModelUpdated(ModelRegistry registry) {
 		if (seeker != null) {
@@ -488,7 +525,8 @@
 				
 				reseek();
 			} else {
-				HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as job already in progress.");
+				refreshPending = true;
+				pendingTimer.start();
 			}
 		} else {
 			HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as seeker not set.");
